Each environment row shows a name, a base URL, an optional static base URL and a selected mark. The row binding only exposes the raw views, so every caller fills them one by one. When an environment has no static base URL, its text view is still set to empty text and probably keeps taking up a blank line in the row. I would like the row binding itself to be able to show one environment in a single call. The static URL line should disappear when there is nothing to show and come back on a recycled row that has one.

Today the binding class only looks up the four child views in `bind` and hands them out as public fields: `ivSelected`, `tvEnvironmentName`, `tvEnvironmentBaseUrl` and `tvEnvironmentStaticBaseUrl`. It has no knowledge of how a row should look. The chooser adapter writes `item.name`, `item.baseUrl` and `item.staticBaseUrl` straight into the text views and toggles `ivSelected.isVisible`. So the rules for presenting a row live in the caller, and the one rule that is missing, what to do with an absent static base URL, has no home at all.

The gap comes from how a missing static URL is handled. An environment without one gives an empty or null `staticBaseUrl`. That value goes into `setText` and nothing else changes. The text view stays in whatever visibility the layout gives it, which is probably visible. The row then shows a blank third line under the base URL, and that looks like a rendering fault rather than "not configured".

I want to give the binding a method that shows one environment: name, base URL, static base URL and the selected flag. It sets all four views in one place. The name and base URL are always written as given. The static base URL goes through a small private helper. For empty text, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The selected mark becomes `View.VISIBLE` or `View.GONE`. That matches what the Kotlin `isVisible` setter already does for `ivSelected`, so switching to the new method changes nothing about the check mark.

I keep this in the binding, not in the adapter, because the binding is the one type that owns exactly these four views. It is already the shared point for anything that shows an environment row. A layout-level `visibility` default would not help, because the decision depends on the data. Pulling the logic into a separate presenter class would add a type for fifteen lines. I use `TextUtils.isEmpty` because it treats null and zero-length text the same. That needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on. I take `CharSequence` parameters so both plain strings and styled text fit.

Recycling matters most here. A row that first shows an environment without a static URL goes `GONE`. If the same row is later reused for one that has a static URL, it must become visible again. The helper therefore always sets the visibility in both branches instead of only hiding. Calling the method twice with the same values gives the same state. Whitespace-only text counts as non-empty and stays visible. I leave it that way, because trimming would be a judgement about the data that nobody has asked for.

Here are two examples. Take name "Staging", base URL "api-base", static base URL "" and selected true. Today the static view gets empty text and stays as the layout left it, most likely a visible blank line. With the new method it is cleared and `GONE`, and `ivSelected` is `VISIBLE`. Now take the same row recycled for "Production" with static base URL "static-base" and selected false. The static view is set to "static-base" and made `VISIBLE` again, and `ivSelected` becomes `GONE`.

Nothing that exists today changes. `bind`, both `inflate` overloads, the public fields, `getRoot` and the `missing` exception text stay as they are. The adapter's direct field access keeps compiling and behaving the same, and it can probably move to the new method in its own change. The class comment describes the binding only as the views of one row. I extend it so it also mentions that the binding can show an environment and that it hides the empty static URL line.

A test should inflate the row and call the method with an empty static URL. It should assert that the static text view is `GONE` and the other texts are set. Then it should call again on the same binding with a non-empty static URL and assert `VISIBLE` with the right text. It should also check that the selected flag maps to `VISIBLE` and `GONE` on `ivSelected`, and that null behaves like the empty string.

@@ -1,5 +1,6 @@
 package app.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * Views of one environment row of the environment chooser: name, base URLs and the selected mark.
+ * <p>
+ * {@link #showEnvironment} fills the whole row at once and hides the static base URL line when the
+ * environment has none.
  */
 public final class ItemviewEnvironmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,6 +37,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one environment in this row. The static base URL line is hidden when the text is null or
+     * empty and shown again otherwise, so recycled rows always end up in the right state.
+     */
+    public void showEnvironment(CharSequence name, CharSequence baseUrl, CharSequence staticBaseUrl, boolean selected) {
+        tvEnvironmentName.setText(name);
+        tvEnvironmentBaseUrl.setText(baseUrl);
+        setOptionalText(tvEnvironmentStaticBaseUrl, staticBaseUrl);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static ItemviewEnvironmentBinding inflate(LayoutInflater inflater) {
@@ -73,6 +88,16 @@
         return new ItemviewEnvironmentBinding((LinearLayout) rootView, ivSelected, tvEnvironmentName, tvEnvironmentBaseUrl, tvEnvironmentStaticBaseUrl);
     }
 
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static ItemviewEnvironmentBinding missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
